The consent form controller lets platform exceptions escape at two moments where the caller is waiting on a listener. If the form's WebView cannot be created or loaded, `load` throws instead of calling the failure listener. If the activity's window token is no longer valid when the dialog is shown, `show` throws, the dismiss listener is never called, and the lifecycle callbacks registered for that activity are left behind. The null-window failure in `show` also leaves those callbacks registered, and its message is vague. Every such failure should reach the caller's listener with a clear message and leave no registrations behind.

The controller has two entry points that callers reach through listeners: `load`, which reports through an `OnConsentFormLoadSuccessListener`/`OnConsentFormLoadFailureListener` pair, and `show`, which reports through an `OnConsentFormDismissedListener`. Callers in the program call `load` with such listeners and then wait for one of them to fire. The controller already has a path for reporting load failures, `reportLoadError`, which takes the pending `ConsentListenerPair` out of `listenerPair` and calls its failure side. It also has a path for reporting show failures: `reportError`, followed by a direct call to the dismissed listener. These paths are not used for the failures the platform itself can throw.

In `load`, the first thing that happens is `this.formShower.createAdWebView()`. Creating a WebView is a well-known source of runtime exceptions on Android, for example when the WebView provider is missing or being updated. If that throws today, the exception leaves `load` before `listenerPair` is set, so nothing can ever notify the failure listener. The caller never hears back, and the exception lands on whatever thread called `load`. The same holds, to a lesser degree, for the `webviewLoadDataWithBaseURL` call further down. By that point the listener pair is already stored, but the exception still propagates, and the 10-second `DeferredTask` is never scheduled.

In `show`, the code registers `FormLifecycleCallbacks` with the application, stores them in `lifecycleCallbackRef` and sets `applicationProvider.activity` before it builds the dialog. Two things can go wrong after that. The first is the `window == null` branch. It reports an error and calls the dismissed listener, but it does not unregister the callbacks or clear the references, so the application keeps a callback object tied to an activity the form never appeared on. The second is `dialog.show()`. It throws `WindowManager.BadTokenException` when the activity is finishing or its token is gone. At that point `dismissListenerRef` already holds the caller's listener and the callbacks are registered, but the exception escapes `show` on the main thread and the listener is never called.

I want one small cleanup routine for the show-time failures rather than repeating the undo steps in both branches. It takes the callbacks out of `lifecycleCallbackRef` with `getAndSet(null)`, unregisters them if present, clears `applicationProvider.activity` and `dismissListenerRef`, then calls `reportError` and the dismissed listener with the same error. This mirrors what the existing null-window branch already does for reporting, and adds only the undoing of what `show` itself set up a few lines earlier. Clearing `dismissListenerRef` matters in the token case, because otherwise a later dismissal path could probably fire the listener a second time.

I considered checking `activity.isFinishing()` up front instead of catching the exception. The catch is the more honest choice, because the token can become invalid for reasons that check does not cover, and the catch costs no more. I catch only `BadTokenException` there, since that is the documented failure of showing a window. Catching every `RuntimeException` would hide real bugs in the dialog setup. In `load` I catch `RuntimeException`, because WebView creation and data loading fail with a variety of runtime exception types. The failure listener is the right place for all of them.

For the WebView creation failure, `listenerPair` is still empty, so I store a fresh `ConsentListenerPair` built from the two listeners exactly as the normal path does, then call `reportLoadError`. That method clears the pair again, logs to the load-failure queue (or to the privacy-options queue when `privacyOptions` is set) unless `privacyOptionsLoading` is set, and calls the failure listener. `adWebView` keeps its previous value because the assignment never completes. For the load-data failure, the pair is already stored, so `reportLoadError` is enough, and I return before posting the delayed task. Since `reportLoadError` empties the pair, a delayed task would find nothing to report anyway, probably.

All new errors use `SliderKtRangeSlider22` with code 3, the same code this class already passes for its show-time failures. I do not introduce another code whose meaning this class does not already rely on. The messages include the exception's own message where there is one, so the caller sees the underlying cause. I also reword the null-window message from "Activity with null windows is passed in." into a sentence that says what failed. Callers that display or log the error text will notice that change. The already-shown branch at the end of `show` stays as it is.

Take a device where `createAdWebView` throws with the message "No WebView installed". Today `load` throws, the failure listener is never called and nothing is logged. Under the new lines, the failure listener receives an error whose message is "Unable to create the WebView for the consent form: No WebView installed", and `load` returns normally. Take a call to `show` on an activity that has just started finishing, where `dialog.show()` throws `BadTokenException`. Today the exception propagates out of `show`, the callbacks stay registered, `dismissListenerRef` keeps the listener and `currentDialog` stays unset. Under the new lines, the dismissed listener receives an error starting with "Cannot show the consent form because the activity window is no longer valid", the callbacks are unregistered and both references are cleared.

`showRequested` stays true on every failure path, as it does in the existing null-window branch. A second `show` call still goes to the already-shown branch. Resetting it would invite re-showing a WebView that may already be attached to the abandoned dialog, and that is a separate decision. The only new import is `android.view.WindowManager`, for the nested exception type.

Tests should pin down the following. A throwing `createAdWebView` leads to exactly one failure-listener call and no success call. A throwing data load leads to one failure call and no delayed task. A `BadTokenException` from `dialog.show()` leads to exactly one dismissed-listener call with an error, and leaves `lifecycleCallbackRef` empty and the callbacks unregistered from the application. The null-window path shows the same cleanup and the new message text.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.UserMessagingPlatform;
@@ -74,7 +75,13 @@
     }
 
     public final void load(UserMessagingPlatform.OnConsentFormLoadSuccessListener onConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener onConsentFormLoadFailureListener) {
-        this.adWebView = this.formShower.createAdWebView();
+        try {
+            this.adWebView = this.formShower.createAdWebView();
+        } catch (RuntimeException e) {
+            this.listenerPair.set(new ConsentListenerPair(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener));
+            reportLoadError(new SliderKtRangeSlider22(3, "Unable to create the WebView for the consent form: " + e.getMessage()));
+            return;
+        }
         if (!this.privacyOptionsLoading) {
             ((Queue) this.logger.loadQueue.get()).add(Long.valueOf(System.currentTimeMillis()));
         }
@@ -89,7 +96,12 @@
         }
         ConsentListenerPair consentListenerPair = new ConsentListenerPair(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
         this.listenerPair.set(consentListenerPair);
-        AdMobNetworkBridge.webviewLoadDataWithBaseURL(adWebView, this.resources.baseUrl, this.resources.formId, "text/html", "UTF-8", null);
+        try {
+            AdMobNetworkBridge.webviewLoadDataWithBaseURL(adWebView, this.resources.baseUrl, this.resources.formId, "text/html", "UTF-8", null);
+        } catch (RuntimeException e) {
+            reportLoadError(new SliderKtRangeSlider22(3, "Unable to load the consent form content: " + e.getMessage()));
+            return;
+        }
         ExecutorHolder.mainHandler.postDelayed(new DeferredTask(this, 1), 10000L);
     }
 
@@ -112,9 +124,7 @@
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window == null) {
-                SliderKtRangeSlider22 logMessage = new SliderKtRangeSlider22(3, "Activity with null windows is passed in.");
-                reportError(logMessage);
-                onConsentFormDismissedListener.onConsentFormDismissed(logMessage.onNavigationEvent());
+                abortShow(new SliderKtRangeSlider22(3, "Cannot show the consent form: the dialog created for the passed activity has no window."), onConsentFormDismissedListener);
                 return;
             }
             window.setLayout(-1, -1);
@@ -122,7 +132,12 @@
             window.setFlags(16777216, 16777216);
             WindowUtils.setLightStatusBar(window, false);
             this.dismissListenerRef.set(onConsentFormDismissedListener);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                abortShow(new SliderKtRangeSlider22(3, "Cannot show the consent form because the activity window is no longer valid: " + e.getMessage()), onConsentFormDismissedListener);
+                return;
+            }
             this.currentDialog = dialog;
             adWebView.dispatchEvent("UMP_messagePresented", "");
             reportError(null);
@@ -132,4 +147,15 @@
         reportError(logMessage2);
         onConsentFormDismissedListener.onConsentFormDismissed(logMessage2.onNavigationEvent());
     }
+
+    private void abortShow(SliderKtRangeSlider22 logMessage, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        FormLifecycleCallbacks lifecycleCallbacks = (FormLifecycleCallbacks) this.lifecycleCallbackRef.getAndSet(null);
+        if (lifecycleCallbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        this.applicationProvider.activity = null;
+        this.dismissListenerRef.set(null);
+        reportError(logMessage);
+        onConsentFormDismissedListener.onConsentFormDismissed(logMessage.onNavigationEvent());
+    }
 }
